Opening the exit dialog during an exercise pauses the countdown, but answering it with its continue button only closes the dialog. The clock and the animation stay frozen until the user also finds the play button, so it looks as if the workout has hung. Closing the dialog without leaving should carry on from the time where it stopped, however it is closed, if the exercise was running when it opened. An exercise the user had already paused must stay paused. The next screen must not open while the dialog is up. Leaving the workout should work as today.

The exit dialog can be reached from two handlers, the close button and onBackPressed. Both do the same three things: build a DialogCerrarRutina, stop the animation and set isPaused. On the way back there is nothing to match that. The continue button inside the dialog calls dialog.dismiss() and no more, so isPaused keeps the value it got when the dialog opened, and nothing starts the timer or the animation again.

The way the countdown pauses explains why this leaves the screen frozen. The timer checks isPaused and isCanceled on each tick, and when either is set it cancels itself. A cancelled timer does not come back when the flag is cleared later. So it isn't enough for the dialog to reset isPaused on closing. A new timer has to be created from timeRemaining, which is what the play button on the main screen already does.

Take an exercise of 40 seconds with 23450 ms left when the user taps the close button. The label shows 23 and the bar is at 23450 / 400, which is 58. Under the present code the user chooses to continue, the dialog disappears, and the label still says 23 and the bar still 58 for as long as they wait. With the new behaviour a timer starts over 23450 ms as the dialog closes, the animation moves again, and the exercise runs out its remaining time.

The second example is an exercise the user has paused themselves at 12000 ms and then opens the dialog on. Today it stays at 12 after the dialog closes, and that is correct, because the user asked for a pause. I want to keep this. The dialog therefore has to remember what state it interrupted, and it can't read that from isPaused afterwards, since opening the dialog sets that flag itself. I take the state in a local, wasRunning, before anything is paused.

That ordering is the reason to move the pausing into the dialog's constructor. If the two callers kept their own stopAnimation and isPaused lines, the constructor would still see the right state, because they set the flag after building it, but the feature would then depend quietly on the order of statements in two other places. With one place that notes the state and then pauses, both handlers shrink to building the dialog, and neither can get it wrong.

For the resume itself I could copy the play button's timer once more, or have the dialog simulate a click on that button. A third copy of the tick and finish logic is a bad idea: the two copies in onCreate are already the same in effect, and every change to the progress arithmetic or the move to M5 has to be made twice. A simulated click also goes through the voice prompt that the play handler queues with ttsManager.initQueue before it restarts. The close and back handlers say nothing when they pause, so a spoken message on the way back would be odd.

So I pull the countdown out of onCreate into a single method that takes the milliseconds to count, and put a small resume step on top of it that restarts the animation, clears both flags and starts from timeRemaining. The first start calls the countdown with duration * 1000, the play button calls the resume step after its voice prompt, and the dialog calls the same step. Tick interval, divisor, whistle, voice and the launch of M5 with finishAffinity are carried over as they are.

The resume has to cover more than the continue button. The dialog is cancelable, so the system back key or a touch outside can close it as well, and the corner button probably just dismisses it. Wiring each path separately would leave room for one to be forgotten. A dismiss listener on the dialog is called for all of them, so the button handlers can stay as they are and every way of staying in the workout leads to the same result.

Leaving is the exception. The exit button sets isCanceled and then finishes the activity, so the listener checks that flag and does nothing if it is set. I also check isFinishing(). If the countdown ends and the activity is already closing when the user presses back, the flags still say running, and a resume at that moment would start a second short timer that opens M5 again. The check closes that gap cheaply.

There is a related gap at the other end of the dialog. Today opening it only sets the flag and relies on a later tick to stop the timer. Near the end of the countdown there may be no further tick before onFinish, depending on how the CountDownTimer helper schedules its last interval, and onFinish doesn't look at isPaused. The app could then move on to M5 with the dialog still on screen. Cancelling the timer as the dialog opens settles this. The cost is that timeRemaining can be about one tick old, so at most roughly 100 ms is counted again.

That makes one existing comment untrue. The exit button's handler explains isCanceled by saying that the running timer stops on its next tick, but by then the timer has already been cancelled. The flag still has a purpose, which is to tell the dismiss handling that the exercise has been left, so the comment should say that. The description of the dialog class should also mention that opening it pauses the exercise and closing it may resume it.

The countdown method also sets timeRemaining to its starting value before the timer runs. At present the field is written only inside onTick, and it probably starts at zero. If the dialog opened before the first tick, resuming would then count from zero and skip the whole exercise. With the assignment up front, a resume that early starts at 40000 ms. The method also cancels any earlier timer first, as the play handler does today, so a resume can't leave two countdowns running side by side.

Two quick taps on the close button might open two dialogs. The first notes a running exercise and pauses it, and the second then notes a paused one. Closing the top dialog changes nothing, and closing the one beneath resumes, which is what I would want. If the app goes to the background with the dialog open, the exercise is already marked as paused, so the lifecycle handling should leave it alone, and the dialog's answer decides afterwards. I still want to check that on a device.

A test should pin four things. Opening the dialog while running and dismissing it by button, by back and by an outside touch must each leave isPaused false and the label falling from its earlier value. Doing the same from a manual pause must leave the label fixed. Choosing to exit must start no timer and never reach M5. And holding the dialog open past the time that was left must not launch M5, while closing it afterwards must still let the exercise finish normally and launch M5 once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -227,55 +228,8 @@
         ttsManager.init(this);
 
 
-        // The countdown lasts duration seconds, in milliseconds, and ticks every 100 ms so it
-        // reacts quickly to pause and cancel.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing works by letting the timer stop itself on its next tick (within 100 ms)
-                // once either flag is set. timeRemaining keeps the last ticked value so Continue
-                // can start a new timer from there.
-                if (!isPaused && !isCanceled) {
-
-                    // Whole seconds, rounded down, so 39999 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percent of the full duration left: the divisor is duration * 10 = 400, so
-                    // 40000 ms gives 100 and 20000 ms gives 50. The resumed timer below uses the
-                    // same divisor, so the bar carries on from where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both the whistle and voice settings default to on when the user has never set
-                // them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String finish = ejercicioName;
-                    ttsManager.initQueue(finish);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from M5 does not lead back into this workout.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown lasts duration seconds, in milliseconds.
+        startCountDown(duration * 1000);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +237,6 @@
             public void onClick(View view) {
 
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
             }
         });
 
@@ -316,48 +266,7 @@
                     ttsManager.initQueue(finish);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // CONTAR HASTA
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String finish = ejercicioName;
-                            ttsManager.initQueue(finish);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -448,18 +357,24 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
 
     /**
-     * Building this object creates and shows the dialog. The instance itself is not kept.
+     * Building this object pauses the exercise, then creates and shows the dialog. Closing the
+     * dialog without leaving resumes an exercise that was running. The instance itself is not kept.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so an exercise the user had paused stays paused afterwards.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
+            gifImageView.stopAnimation();
+            isPaused = true;
+            // Cancelled at once, so the countdown cannot finish and open M5 behind the dialog.
+            countDownTimer.cancel();
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -480,8 +395,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The running timer stops on its next tick, so it cannot open M5 after the
-                    // user has left for the class screen.
+                    // The timer is already cancelled while this dialog is open. The flag marks the
+                    // exercise as left, so closing the dialog does not start it again.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(),
@@ -496,10 +411,81 @@
                 }
             });
 
+            // Called for the buttons, the Back key and a touch outside alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled && !isFinishing()) {
+                        resumeCountDown();
+                    }
+                }
+            });
+
             dialog.show();
         }
     }
 
+
+    /**
+     * Counts down the given milliseconds, for a fresh exercise and a resumed one alike. It ticks
+     * every 100 ms so it reacts quickly to pause and cancel.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an earlier pause still has a time to resume from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set the timer stops itself on its next tick. timeRemaining
+                // keeps the last ticked value so a new timer can start from there.
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, rounded down, so 39999 ms shows "39".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Percent of the full duration left: the divisor is duration * 10 = 400, so
+                    // 40000 ms gives 100 and 20000 ms gives 50, also after a resume.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Both the whistle and voice settings default to on when the user has never set
+                // them.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String finish = ejercicioName;
+                    ttsManager.initQueue(finish);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(P5.this, M5.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so Back
+                // from M5 does not lead back into this workout.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void resumeCountDown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountDown(timeRemaining);
+    }
 
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
